Asking getChannels for particular channel types means hand-writing one comma-separated string, and nothing on the interface documents that format. Let callers build the value from individual numeric types, and describe the format, so narrower lookups are easy to write correctly. Existing calls and the request stay unchanged.

getChannels takes a single String and sends it as the channelType query parameter. Its comment only says that channels are fetched by condition, so the shape of that condition has to be learned from a caller. The caller I know of passes the literal "1,2,3,4", which shows a comma-separated list of numeric types. A screen that wants only some of them has to assemble that text itself, and a stray space or trailing comma would compile and go out as it is.

I want a small joining helper beside the endpoint, with the format written on the parameter. Changing the parameter to a list is the tempting alternative, but Retrofit turns a list under @Query into repeated channelType parameters, which is a different request from the one sent today. It would also break the caller that passes a String. So the method signature and its annotations stay put, and the helper only produces the String that the method already accepts. It lives in a nested final class because a plain static method on the interface would need Java 8 interface support, and I would have to check that the Android build has it.

With the helper, ChannelTypes.join(1, 2, 3, 4) gives "1,2,3,4", the same text as the literal, and join(1, 3) gives "1,3", which today has to be typed by hand. A single type, join(2), gives "2" with no comma. Taking the first type as its own argument means an empty call does not compile, so the helper never yields a blank condition. Order and duplicates are kept as passed, since I have no basis for deciding that the server wants them normalised. I also give the numbers no names, because nothing here says what each one means.

A test should pin down the single-type, two-type and four-type results exactly, including the absence of spaces. Whether the server answers sensibly for every subset is probably so, given the list format, but still has to be checked against it.

@@ -109,6 +109,8 @@
 
     /**
      * 根据条件获取渠道
+     *
+     * @param channelType 渠道类型，多个类型用英文逗号分隔，如 "1,2,3,4"，可用 {@link ChannelTypes#join} 拼接
      */
     @GET("CreDistributeController/getChannels")
     Call<ChannelsInfo> getChannels(@Query("channelType") String channelType);
@@ -161,5 +163,24 @@
     @POST("dyeducationeditserver/app/v1/credistribute/distributeRevoke")
     Call<BaseResultInfo> distributeRevoke(@Body DistributeRevokeReq distributeRevokeReq);
 
+    /**
+     * 拼接 getChannels 的 channelType 参数
+     */
+    final class ChannelTypes {
+        private ChannelTypes() {
+        }
+
+        /**
+         * 按传入顺序用英文逗号拼接，至少需要一个类型
+         */
+        public static String join(int first, int... rest) {
+            StringBuilder builder = new StringBuilder().append(first);
+            for (int type : rest) {
+                builder.append(',').append(type);
+            }
+            return builder.toString();
+        }
+    }
+
 
 }
